A LOAD of a playlist file older than the maximum age delivers nothing today: the app gets PLAYLIST_NOT_LOADED with STALE and has nothing to show while it refreshes. Callers should be able to ask for the stale playlist anyway, still marked as stale.

Today loadFromFile takes the file's age as currentTime minus lastModified. When maxAgeInMillis is positive and the age is negative or above the limit, it sets STALE and never calls playlistFile.read. The LOAD branch then sees a null playlist and sends PLAYLIST_NOT_LOADED, with the status extra set to STALE. Take a file modified 25 hours ago and the default limit of 86,400,000 ms. The age is 90,000,000, so the app learns the file is stale but gets no playlist, even though the file exists and would read fine. An app that wants to show the old playlist while it fetches a new one has no way to get it.

One workaround the code already offers is to pass a MAX_AGE_MILLISECS of 0 or less, which turns the age check off. But then the status becomes FRESH, and a receiver can no longer tell an old file from a new one. I would rather add an opt-in boolean extra on LOAD, ACCEPT_STALE, defaulting to false, and pass it into loadFromFile. In the stale branch the file is then read as well, and the status is still set to STALE. Because setStatus commits synchronously, a receiver of PLAYLIST_LOADED can call readStatus and see STALE instead of FRESH. The Javadoc sentence saying a stale file is not read has to be qualified to match.

Without the extra, nothing changes. The 25-hour-old file still gives STALE and PLAYLIST_NOT_LOADED. With the extra set to true, the same file gives a non-null playlist and the status stays STALE. The LOAD branch then replaces currentPlaylist and sends PLAYLIST_LOADED with the filename. Cancellation is checked before the result, so a cancelled stale load still reports CANCELLED_LOADING. If read throws while accepting a stale file, the existing IOException handler sets ERROR_LOADING as usual. A test should pin three things: a stale file with the flag off still yields no playlist, a stale file with the flag on yields the playlist with STALE persisted, and a fresh file with the flag on yields FRESH.

@@ -62,12 +62,13 @@
     /**
      * Returns null unless the file loads and is fresh enough. With the default maxAgeInMillis of
      * 86,400,000, a file modified 25 hours earlier gives an elapsedTime of 90,000,000, so the
-     * status becomes STALE and the file is not read. A negative elapsedTime, meaning a
+     * status becomes STALE and the file is not read unless acceptStale is true, in which case it
+     * is read and returned while the status stays STALE. A negative elapsedTime, meaning a
      * modification time in the future, also counts as stale, and a maxAgeInMillis of 0 or less
      * turns the age check off. If the load reports cancelled or failed without throwing, the
      * status is left unchanged.
      */
-    private Playlist loadFromFile(final String filename, final long maxAgeInMillis) {
+    private Playlist loadFromFile(final String filename, final long maxAgeInMillis, final boolean acceptStale) {
         long currentTime = 0;
         Playlist playlist = null;
 
@@ -85,6 +86,11 @@
                     final long elapsedTime = currentTime - lastModified;
 
                     if (maxAgeInMillis > 0 && (elapsedTime < 0 || elapsedTime > maxAgeInMillis)) {
+                        // A stale file is still read when the caller accepts it, but the status
+                        // stays STALE so receivers can tell it apart from a fresh load.
+                        if (acceptStale) {
+                            playlist = playlistFile.read(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = playlistFile.read(this);
@@ -266,7 +272,10 @@
                 Playlist playlist = null;
 
                 if (filename != null && !"".equals(filename)) {
-                    playlist = loadFromFile(filename, maxAgeInMillis);
+                    // Off by default, so a stale file is reported as PLAYLIST_NOT_LOADED unless
+                    // the caller asks for it.
+                    final boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev245803.app667319.PlaylistManager.extra.ACCEPT_STALE", false);
+                    playlist = loadFromFile(filename, maxAgeInMillis, acceptStale);
 
                     // Cancellation is checked before the result, so a playlist that loaded just as
                     // CANCEL arrived is dropped and reported as CANCELLED_LOADING.
